The collage canvas gets its size from the page's free area once, when it is built, and after that only when the user changes the ratio. If the free area changes later, for instance when a banner takes room or the window is resized, the canvas keeps its old size and is cut off or smaller than it could be. A canvas built before the page has been laid out is sized for the whole display and stays that way. The canvas should always be the largest of its ratio that fits the current free area, without the user touching the ratio.

The size of the canvas comes from fitCanvas, which reads the width and height of canvasContainer at the moment it is called and shrinks one side to match layoutStyle.getFactor(). Its comment promises the largest canvas that the page's free area holds. That is true at the instant of the call only, because nothing in these lines calls it again when the container gets another size.

There are two calls. One is in initViews, which builds the layers at the size it gets back. The other is in refresh, which runs when the ratio has changed. A page whose ratio is never touched therefore lives with whatever the container measured during initViews, whatever happens to the layout afterwards.

The fallback makes this worse. When the container's width or height is still zero, fitCanvas takes the display's widthPixels and heightPixels instead. That is a sensible stand-in to build with, but it counts the room of the title bar, the footer and the banner as free. Once the container has its real size, nothing replaces the stand-in.

Take a factor of 0.5625 and a container of 1080 by 1500. 1080 / 0.5625 is 1920, which is more than 1500, so the width becomes 844 and the canvas is 844 by 1500. If a banner then takes 150 pixels, the container is 1350 tall and the canvas is still 1500. The layers are centred by Gravity.CENTER, so 75 pixels hang over at the top and 75 at the bottom. With the new lines the same event gives 759 by 1350, which fits.

The fallback case is larger. On a display of 1080 by 2160 with the container not yet measured, 1920 is not more than 2160, so the canvas is built as 1080 by 1920. When the container then turns out to be 1080 by 1500, 420 pixels do not fit, and they stay that way until the user moves the ratio. After the change that canvas becomes 844 by 1500 as soon as the real area is known and the images are in place.

The cause is a missing signal, so I want the container itself to give it. A View.OnLayoutChangeListener on canvasContainer hears every reason for a new size: the banner, a resized window, the first layout pass. The alternative is to call refresh from each place that might alter the layout, but that depends on knowing all of them, and the first layout pass has no such place. I register the listener in onCreateView, right where the container is looked up, so the first pass is heard as well.

The listener must not resize the layers directly. It runs inside a layout pass, and setLayoutParams on the children asks for another layout at a time when such requests can get lost. It therefore posts a Runnable, after removing one that is already waiting, so several passes in a row lead to one refit. It also ignores passes that move the container without changing its width or height.

The work that refresh does today, giving the size to backgroundView, to touchHandler and to every child of the container, is exactly what a refit needs. I move it into resizeCanvas and let both paths use it. The ratio path keeps its behaviour: it still applies the fitted size every time, without comparing first. Only the refit compares with touchHandler.getCanvasSize() and returns when nothing differs, so a container whose width grows while its height is the limit causes no work.

That comparison also ends any chain of events. A refit changes the children, which leads to a layout pass, and that could in principle change the container again. The container's size probably does not depend on its children. Even if it does, the next refit soon arrives at the size the canvas already has and stops there.

Timing matters between initViews and showViews. In that stretch the layers exist, but the controller has not received the image loader and the cells are empty. Resizing then would use touchHandler in a state in which the ratio path probably never meets it. A flag, imagesShown, is cleared in initViews and set in showViews straight after loadBitmaps, and a refit that comes too early simply returns. showViews then refits once itself, before onInitViews, so the subclass's hook already meets the final size.

The flag covers the time before initViews too, when touchHandler is still null. The first layout pass may well post a refit then. It finds imagesShown false and does nothing, and initViews later reads the real area on its own.

A container that has no room at all needs care. If its height falls to zero for a while, fitCanvas would answer with the display's size, and a refit would blow the canvas up to it. refitCanvas therefore returns when the area is not laid out, and the listener fires again when the room comes back. The test for this is the same one fitCanvas uses for its fallback, so I put it in one small method, hasFreeArea, and let both ask it.

The listener and a waiting Runnable should not outlive the view. In onDestroyView I remove both from canvasContainer, since a late refit would work on layers that are no longer on screen. One thing still has to be checked on a device: if the soft keyboard resizes the window, the canvas now shrinks with it and grows back afterwards. Items and cell images go through touchHandler.resize, as they do for a ratio change, so I expect them to keep their relative places, but a round trip should confirm it.

A test should pin down the sizes above: 844 by 1500 becoming 759 by 1350 when the container loses 150 pixels, and 1080 by 1920 becoming 844 by 1500 after a build on an unmeasured container. It should also check that a size change between initViews and showViews is taken up by showViews, that a container of zero height leaves the canvas alone, and that a ratio change still resizes every child of the container. GridLayoutFragment, which extends this class, needs no change, because no method it calls or overrides gets another signature.

@@ -111,6 +111,28 @@
 	/** the colour panel whose picker key opened the colour picker tool */
 	private int						pickerPanelId	= 0;
 
+	// the canvas follows the page's free area
+	/** the images are in their cells: from then on the canvas can be resized */
+	private boolean imagesShown = false;
+	private final Runnable canvasRefitter = new Runnable() {
+		@Override
+		public void run() {
+			refitCanvas();
+		}
+	};
+	/** Posts the refit: the layers can't take new sizes while the layout pass runs. */
+	private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean sameWidth = right - left == oldRight - oldLeft;
+			boolean sameHeight = bottom - top == oldBottom - oldTop;
+			if (sameWidth && sameHeight) return;
+			view.removeCallbacks(canvasRefitter);
+			view.post(canvasRefitter);
+		}
+	};
+
 	// the selected item's toolbar, built once per kind, on the footer's main bar
 	private ToolbarMenuBuilder		toolbarBuilder	= null;
 	private ToolbarPresenter		textToolbar		= null;
@@ -141,6 +163,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_collage, container, false);
 		canvasContainer = (FrameLayout) v.findViewById(R.id.collage_container);
+		canvasContainer.addOnLayoutChangeListener(areaListener);
 
 		titleBar = new TitleBarFlipper((ViewFlipper) v.findViewById(R.id.title_bar));
 		titleBar.getCollageTitleBar().setLabelToCollage();
@@ -205,6 +228,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		canvasContainer.removeOnLayoutChangeListener(areaListener);
+		canvasContainer.removeCallbacks(canvasRefitter);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) adView.destroy();
 		if (gridsView != null) gridsView.releaseResources();
@@ -223,6 +253,8 @@
 	public final void initViews() {
 		BackgroundParams bkg = pageListener.getColorOptions();
 		layoutStyle = bkg.widget;
+		// the new canvas has no images yet: a change of the free area waits for showViews
+		imagesShown = false;
 		IntSize size = fitCanvas();
 		int width = size.width, height = size.height;
 		backgroundView = FramedBackground.create(getContext(), width, height, bkg.bkg, bkg.frame);
@@ -238,10 +270,18 @@
 		canvasContainer.addView(touchView, canvasParams(width, height));
 	}
 
-	/** The largest canvas of the layout's ratio that the page's free area holds. */
+	/** Whether the page's free area is known: not before its first layout pass, nor while it has no room. */
+	private boolean hasFreeArea() {
+		return canvasContainer.getWidth() > 0 && canvasContainer.getHeight() > 0;
+	}
+
+	/**
+	 * The largest canvas of the layout's ratio that the page's free area holds. While the area is
+	 * not known the whole display stands in for it; refitCanvas corrects that later.
+	 */
 	private IntSize fitCanvas() {
 		int width = canvasContainer.getWidth(), height = canvasContainer.getHeight();
-		if (width <= 0 || height <= 0) {
+		if (!hasFreeArea()) {
 			width = getResources().getDisplayMetrics().widthPixels;
 			height = getResources().getDisplayMetrics().heightPixels;
 		}
@@ -256,6 +296,25 @@
 
 	private static FrameLayout.LayoutParams canvasParams(int width, int height) {
 		return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+	}
+
+	/** The page's free area changed: the canvas is fitted to it again, if that gives another size. */
+	private void refitCanvas() {
+		// without images showViews does it; without room the canvas stays as it is
+		if (!imagesShown || !hasFreeArea()) return;
+		IntSize size = fitCanvas();
+		IntSize current = touchHandler.getCanvasSize();
+		if (size.width == current.width && size.height == current.height) return;
+		resizeCanvas(size);
+	}
+
+	/** Gives the canvas and all its layers the size. */
+	private void resizeCanvas(IntSize size) {
+		backgroundView.setSize(size.width, size.height);
+		touchHandler.resize(size.width, size.height);
+		for (int i = 0; i < canvasContainer.getChildCount(); i++) {
+			canvasContainer.getChildAt(i).setLayoutParams(canvasParams(size.width, size.height));
+		}
 	}
 
 	/** A grids view of the engine style and the controller that joins it to the other layers. */
@@ -276,6 +335,9 @@
 	public final void showViews() {
 		touchHandler.setSelectedImgsManager(bitmapLoader);
 		gridsView.getGridsContainer().loadBitmaps();
+		// the free area may have changed since the canvas was built
+		imagesShown = true;
+		refitCanvas();
 		onInitViews();
 		onBindMenu();
 		onPageChanged(getGridCount());
@@ -862,12 +924,7 @@
 	/** the ratio changed: the canvas takes it */
 	@Override
 	public final void refresh() {
-		IntSize size = fitCanvas();
-		backgroundView.setSize(size.width, size.height);
-		touchHandler.resize(size.width, size.height);
-		for (int i = 0; i < canvasContainer.getChildCount(); i++) {
-			canvasContainer.getChildAt(i).setLayoutParams(canvasParams(size.width, size.height));
-		}
+		resizeCanvas(fitCanvas());
 	}
 
 	/** the slider values of the border tools: the controller's current widths and radius */
